A location's coordinates are saved without any record of the world they were taken in. /r always applies them in whatever world the player is standing in. If a location is set in the nether or another world, a player who runs /r from the overworld lands at the right numbers in the wrong world. They are also marked as served, so they cannot try again.

Each location should remember its world, and /r should send the player there. Entries already in the config, which carry no world, should keep working as they do today. When a location's recorded world is not loaded, /r should refuse, without recording the player or using up the location.

Today the plugin stores a location as three integers under locations.<name>: x, y and z. Both /setlocation and /resetconfig write exactly those three keys from the caller's block position and nothing else for the location. When /r hands a location out, it reads those three integers back and builds new Location(player.getWorld(), x, y, z). The comment above the teleport says this directly: the coordinates are applied in the player's current world. The world the location was set in is never captured, so it cannot be honoured.

That is a real defect on any server with more than one world. Suppose an admin stands in world_nether at block (10, 64, -20) and runs /setlocation location1. The config gains locations.location1.x = 10, .y = 64 and .z = -20. A player in the overworld with last = 1 then runs /r. They are recorded in Stats.yml, last moves to 2, and they are teleported to (10, 64, -20) in the overworld. That spot may be underground, in the air or inside a build. Because users.<name> is now set, the player's next /r is refused with "Error, you already have this done!". A single mistake permanently costs both the player's claim and the location.

The fix is to record the world together with the coordinates and to use it on the way out. Both writers, /setlocation and /resetconfig, should also write a world key holding player.getWorld().getName(), next to x, y and z. I prefer the name over the world's UUID because the rest of the config is plain and readable. Admins are evidently expected to edit these files by hand: the refusal message tells players to ask the owner to delete them from the stats file. A world name is something an owner can read and fix in YAML.

On the reading side I want a small helper next to saveStats that takes the location's path and the player and returns the world to use. Putting it in one method keeps the fallback rule in one place instead of spreading it through the /r branch. The helper returns the player's current world when there is no world key under the path, which is exactly today's behaviour. When the key is present it returns Bukkit.getWorld(name), which is null when no world by that name is loaded. Bukkit is already imported and used in this class, so the only new import is org.bukkit.World.

The fallback for a missing key is not optional. Every location written before this change has only x, y and z, and so does any entry an owner typed by hand. If those began failing, /r would stop working on existing servers the moment the plugin is updated. With the fallback, such entries behave exactly as now, and the stored format only gains an optional key. Nothing that reads the config today is disturbed by the extra child under a locationN section.

The unloaded-world case needs a deliberate choice. One option is to fall back to the player's world there too. That would silently repeat the very bug being fixed, sending the player to matching coordinates in an unrelated world. The other option is to refuse. I refuse, with a message in the same DARK_RED error style as the neighbouring "Error, no location left!".

Where the refusal happens matters. Today /r calls stats.set and saveStats before it even reads the coordinates, so a refusal placed after that point would still burn the player's claim. So the world is resolved right after the "no location left" refusal and before the player is marked as served. A failed lookup then returns false with Stats.yml untouched and locations.last unchanged.

The consequence is that the next /r by anyone tries the same location again. If the world stays unloaded, /r is blocked until an owner loads the world or edits the entry. That is the same stalling behaviour the code already has for a missing location number, and I think it is the right one: it is better than handing out a wrong location or skipping one that may become valid again. I want that spelled out in a comment at the check so nobody later "fixes" it by moving the stats write back up.

Take the earlier example after the change. The config holds locations.location1.world = world_nether. The overworld player running /r is recorded, last becomes 2, and they land at (10, 64, -20) in world_nether. Now take an old entry, locations.location2, with only x, y and z. A player with last = 2 is teleported within their own world, exactly as before. Finally, take an entry whose world is old_map, a world no longer loaded. Today the player would be marked served, last would advance to 3, and they would be dropped into their current world. After the change they get the not-loaded error, their name is not written to users, and last stays at 2.

/resetconfig needs the same treatment, because it seeds location1 from the caller's block. If the admin runs it in the nether, the next /r should go to the nether spot, not the overworld one. Its comment says the next /r sends a player "to this spot", and that only becomes fully true once the world is saved too. I will reword it to say the caller's block and world.

For /setlocation, the comment above the branch lists the keys it writes as .x, .y and .z, which will no longer be complete. It needs to mention .world as well. The header comment at the top of the class describes /setlocation as storing only the block position and /r as simply teleporting the player. Both need to say that the world travels with the location. The comment at the teleport about "the player's current world" becomes false and has to change to the location's world.

I considered keeping the teleport line and only changing its first argument. But that would leave the refusal after the stats write, which is exactly the ordering problem above, so the whole middle of the /r branch has to be reconsidered. I also considered centring the player on the block (adding 0.5 to x and z) while I am there. That is a separate concern, and it changes where players land for every existing location, so I leave it out.

The user-visible changes are these. Locations written from now on carry a world key. /r may send a player to another world. /r has one new refusal message, for a recorded world that is not loaded. The command labels, permissions, the users.<name> bookkeeping, the last counter and every existing message stay as they are.

A test should pin down several cases. First, a location set via /setlocation in world A and claimed by a player standing in world B lands the player in A. Second, a legacy entry without a world key still lands the player in their own world. Third, an entry naming an unloaded world returns false, leaves users.<name> absent and leaves locations.last at its previous value. Fourth, /resetconfig run in a non-default world writes locations.location1.world with that world's name.

@@ -1,8 +1,10 @@
 /*
  * Hands each player one preset location, once. /r reads the index under locations.last and looks
  * up locations.location<index>. It records the player in Stats.yml, advances the index and
- * teleports the player. /setlocation stores the caller's block position under a named key, and
- * /resetconfig clears the config and seeds location1 at the caller's position. The config (conf)
+ * teleports the player into the world the location was set in. /setlocation stores the caller's
+ * block position and world under a named key, and /resetconfig clears the config and seeds
+ * location1 at the caller's position and world. Entries without a world keep using the player's
+ * current world. The config (conf)
  * and stats objects are shared by every command, and stats only exists once onEnable has loaded
  * it.
  */
@@ -14,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -33,6 +36,18 @@
 	 */
 	public void saveStats(){
 		try {stats.save(statsFile);} catch (Exception e){logger.severe("Could not save Stats.yml: "+e);}
+	}
+	
+	/**
+	 * Works out the world a stored location belongs to. Entries written without a world key
+	 * keep using the player's current world; a recorded world that is not loaded gives null.
+	 */
+	public World locationWorld(String path, Player player){
+		String worldName = conf.getString(path+".world");
+		if (worldName == null){
+			return player.getWorld();
+		}
+		return Bukkit.getWorld(worldName);
 	}
 	
 	/**
@@ -95,6 +110,14 @@
        			player.sendMessage(title+ChatColor.DARK_RED+"Error, no location left!");
        			return false;
        		}
+       		// The target world is resolved before anything is recorded, so a location whose world
+       		// is not loaded leaves the player unserved and the index where it is. Like a missing
+       		// number, it stops /r until the world is loaded or the entry is changed.
+       		World world = locationWorld(locations+total, player);
+       		if (world == null){
+       			player.sendMessage(title+ChatColor.DARK_RED+"Error, the world of this location is not loaded!");
+       			return false;
+       		}
        		// The player is marked as served before the index moves on.
        		stats.set(users+userPath, player.getName());
        		saveStats();
@@ -107,8 +130,8 @@
        		conf.set(locations+".last", next);
        		saveConfig();
        		saveStats();
-       		// The coordinates are whole blocks, applied in the player's current world.
-       		player.teleport(new Location(player.getWorld(), x, y, z));
+       		// The coordinates are whole blocks, applied in the world the location was set in.
+       		player.teleport(new Location(world, x, y, z));
        		player.sendMessage(title+"ok");
        		return true;
        	}
@@ -124,19 +147,21 @@
        		// The caller is recorded as served, so /r will refuse them later.
        		String userPath = "."+player.getName();
        		stats.set(users+userPath, player.getName());
-       		// With last=1 and location1 set to the caller's block, the next /r sends a player to
-       		// this spot.
+       		// With last=1 and location1 set to the caller's block and world, the next /r sends a
+       		// player to this spot.
        		conf.set(locations+".last", 1);
        		conf.set(locations+".location1"+".x", player.getLocation().getBlockX());
        		conf.set(locations+".location1"+".y", player.getLocation().getBlockY());
        		conf.set(locations+".location1"+".z", player.getLocation().getBlockZ());
+       		conf.set(locations+".location1"+".world", player.getWorld().getName());
        		saveConfig();
        		saveStats();
        		player.sendMessage(title+"Reseted The Config!");
        		return true;
        		}
        	// Exactly one argument names the key: /setlocation location2 writes locations.location2.x,
-       	// .y and .z. Only names of the form locationN are reachable through /r.
+       	// .y, .z and .world, the caller's world name. Only names of the form locationN are
+       	// reachable through /r.
        	if (label.equalsIgnoreCase("setlocation") && (player.hasPermission(new Premissions().setlocation))){
        		if (sender instanceof Player){
        			if(args.length == 0 || args.length > 1){
@@ -152,6 +177,7 @@
        					conf.set(locations+path+".x", x);
        					conf.set(locations+path+".y", y);
        					conf.set(locations+path+".z", z);
+       					conf.set(locations+path+".world", player.getWorld().getName());
        					player.sendMessage(title + "done");
        					saveConfig();
        					return true;
